The recording job in the printer tests handles several edge cases badly. It discards the service the printer sets on it, so the "lookup ignores case" test never checks that Office Laser was actually the service chosen. A pageable that reports an unknown number of pages gets no pages rendered at all. Calling print with no pageable set fails with a bare NullPointerException instead of a printer error. The double should treat these cases the way a print service would, and the tests should check the chosen service and that an unknown printer prints nothing.

The recording job stands in for a real print service. Its print method first throws PrinterAbortException when abort is set. Otherwise it loops from zero to pageable.getNumberOfPages(), renders each page into a fresh 600 by 850 image, and records the indexes whose printable returns PAGE_EXISTS. setPrintService has an empty body, so the service the printer under test picks is lost. That is the first gap. printsSelectedPagesWithCopies says the request's "office laser" reaches Office Laser, but the only proof is that printing did not fail. The catalog lists a single service, so that is probably enough today. It stops being proof as soon as the lookup falls back to some other service, such as whatever the second supplier would give as a default.

The second gap is the loop bound. Pageable.getNumberOfPages() may return UNKNOWN_NUMBER_OF_PAGES, which is -1. With that value the condition index < -1 is false at once, so the double renders nothing and records an empty list. A real print service does something else with an unknown count: it asks for page after page until one reports NO_SUCH_PAGE. Take a pageable that returns -1 and prints two pages. The double records [] now, but it should record [0, 1]. A test failure in that case would point at the printer when the double is at fault.

The third gap is a print call before any setPageable. The field is null, so the loop throws NullPointerException from inside the double. That hides the real mistake, which is the printer never handing over a document. A PrinterException with a message says what went wrong. It also fits the exception type that print declares, so the printer under test probably routes it the same way it routes other job failures.

I can see a few ways to fix the unknown count. I could reject -1 outright. But that would make the double stricter than the PrinterJob contract, and it would wrongly fail a printer that lazily reports its pages. I could also cap the known-count loop and share it. Instead I keep the known-count path as it is, so the indexes 0 and 1 that the first test expects are produced exactly as before. I add a separate path for the unknown count that renders until a page does not exist. A pageable that never says NO_SUCH_PAGE would spin forever, so that path stops after PAGE_LIMIT, set at 1000. The loop throws only when the page at index PAGE_LIMIT still exists. That means at most 1001 pages are rendered before the message "Pageable reported more than 1000 pages". I also check that bound against the loop condition. renderPage(index) runs first, and the index >= PAGE_LIMIT test runs only after it returns true, so the message is accurate.

To keep both paths rendering the same way, I move the per-page work into a private renderPage. It creates the image and graphics, calls the printable with the pageable's format for that index, records the index on PAGE_EXISTS, and returns whether the page existed. Disposal now sits in a finally block, so a printable that throws no longer leaks its graphics. The known-count path ignores the return value, so a NO_SUCH_PAGE in the middle is still skipped and later pages still render, as they do now. That means no check gets weaker.

For the service, the double keeps whatever setPrintService receives, and getPrintService returns it, so the job behaves consistently if the printer reads it back. The first test then asserts that job.service.getName() equals "Office Laser". The proxy answers getName with the name it was built with, so this pins the case-insensitive match to the listed service itself. It no longer relies only on the absence of a failure. The printer almost certainly sets the service before printing, since it has to direct the job at the chosen printer, but that is an inference about code outside this file.

In the failure test, the unknown-printer case currently builds its RecordingJob inline, so the test cannot inspect it afterwards. I keep it in a local variable and assert that its printedPages is empty. A printer named Nowhere must not cause any page to be rendered on some other device. The cancelled case needs no new assertion, because the double throws before rendering by construction.

The file's opening comment describes the double as rendering each page and recording indexes that report PAGE_EXISTS. That stays true, but it says nothing about the service being kept or about the unknown-count behaviour. I extend it so a reader of the header knows what the tests can rely on. I also extend the javadoc on the pageable field to say what print does when it was never set.

No new imports are needed. Pageable is already imported, so UNKNOWN_NUMBER_OF_PAGES is in reach, and PrinterException and PrintService are imported too. Nothing outside this test class depends on RecordingJob because it is private. The public behaviour of the tests only gets stricter: the first test checks the service name, and the failure test checks that nothing printed.

What the tests pin down afterwards: with 11 records, four slots a page and a start at slot 2, the job still sees pages 0 and 1, copies 3 and job name "sheet". It now also sees the Office Laser service. For "Nowhere", the stage still fails with PrinterNotFoundException in the CompletionException cause, and the recording job's page list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Checks how Java2DLabelPrinter turns a request into a print job: finding the printer by name,
  * choosing the requested pages, setting copies and job name, and reporting failures. The printer
- * gets a PrinterCatalog listing one proxy print service and a RecordingJob. The job renders each
- * page of the pageable it receives into an image and records the indexes that report PAGE_EXISTS.
+ * gets a PrinterCatalog listing one proxy print service and a RecordingJob. The job keeps the
+ * service it is given, renders each page of the pageable it receives into an image and records the
+ * indexes that report PAGE_EXISTS. A pageable with an unknown page count is rendered until a page
+ * reports NO_SUCH_PAGE, and print without a pageable fails with PrinterException.
  * print returns a stage, and join wraps any failure in CompletionException, whose cause the tests
  * inspect.
  */
@@ -77,15 +79,20 @@
         // Copies are set on the job rather than by repeating pages in the pageable.
         assertEquals(3, job.copies);
         assertEquals("sheet", job.jobName);
+        // The job is pointed at the listed service itself, not at some fallback.
+        assertEquals("Office Laser", job.service.getName());
     }
 
     @Test
     void reportsUnknownPrinterAndCancelledJob() {
         var request = new LabelPrintRequest(SheetPageRendererTest.template(), records(1), "Nowhere", 1, 0);
+        var missing = new RecordingJob(false);
         var failure = assertThrows(CompletionException.class,
-                () -> printer(new RecordingJob(false)).print(request).toCompletableFuture().join());
+                () -> printer(missing).print(request).toCompletableFuture().join());
         // No service is named Nowhere, so the stage fails with PrinterNotFoundException.
         assertInstanceOf(PrinterNotFoundException.class, failure.getCause());
+        // Nothing is rendered for a printer that does not exist.
+        assertEquals(List.of(), missing.printedPages);
 
         var cancelled = new LabelPrintRequest(SheetPageRendererTest.template(), records(1), "Office Laser", 1, 0);
         failure = assertThrows(CompletionException.class,
@@ -101,9 +108,15 @@
          */
         private final boolean abort;
         /**
-         * Set by the printer under test through setPageable and read by print.
+         * Pages rendered when the pageable reports an unknown count before print gives up.
+         */
+        private static final int PAGE_LIMIT = 1000;
+        /**
+         * Set by the printer under test through setPageable and read by print, which fails with
+         * PrinterException when it was never set.
          */
         private Pageable pageable;
+        private PrintService service;
         private int copies;
         private String jobName;
         private final List<Integer> printedPages = new ArrayList<>();
@@ -114,6 +127,12 @@
 
         @Override
         public void setPrintService(PrintService service) {
+            this.service = service;
+        }
+
+        @Override
+        public PrintService getPrintService() {
+            return service;
         }
 
         @Override
@@ -121,17 +140,43 @@
             if (abort) {
                 throw new PrinterAbortException();
             }
+            if (pageable == null) {
+                // A real job has nothing to send without a pageable; fail as a printer error rather
+                // than with a NullPointerException from the loop below.
+                throw new PrinterException("No pageable was set before print");
+            }
+            int pages = pageable.getNumberOfPages();
+            if (pages == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+                // With no count given, a print service asks for pages until one reports
+                // NO_SUCH_PAGE; the limit stops a pageable that never does.
+                for (int index = 0; renderPage(index); index++) {
+                    if (index >= PAGE_LIMIT) {
+                        throw new PrinterException("Pageable reported more than " + PAGE_LIMIT + " pages");
+                    }
+                }
+                return;
+            }
             // The page count and each page's format come from the pageable, as the printer under
             // test supplies them.
-            for (int index = 0; index < pageable.getNumberOfPages(); index++) {
-                var image = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
-                var graphics = image.createGraphics();
-                // Each page gets a fresh image and graphics, disposed once the page is drawn.
+            for (int index = 0; index < pages; index++) {
+                renderPage(index);
+            }
+        }
+
+        /** Renders one page and reports whether the printable said it exists. */
+        private boolean renderPage(int index) throws PrinterException {
+            var image = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+            var graphics = image.createGraphics();
+            // Each page gets a fresh image and graphics, disposed once the page is drawn.
+            try {
                 if (pageable.getPrintable(index).print(graphics, pageable.getPageFormat(index), index)
                         == Printable.PAGE_EXISTS) {
                     // Only pages the printable reports as existing are recorded.
                     printedPages.add(index);
+                    return true;
                 }
+                return false;
+            } finally {
                 graphics.dispose();
             }
         }
